Confirming the deletion of a recent search entry crashes when the dialog's target fragment does not itself handle deletions. This happens even if a fragment containing the target, or the activity, could handle it. By then the positive click has already gone to analytics, although nothing was deleted.

The confirmation should reach the nearest handler: the target, then the fragments around it, then the activity. Without a target, only the activity is asked, as today. If nobody can take the entry, the dialog should fail with an error identifying the target and the activity, and should report no click.

The fault sits in how getListener picks its receiver. It reads the target fragment, and if there is one it only asks whether that fragment implements OnDeleteListener. The check on the activity hangs off the else of the outer condition, so it runs only when there is no target at all. A target that is present but not a listener falls through both branches and the method returns null. The comment above it says as much, so the behaviour is written down, but the click handler does not live up to it.

The positive button handler calls getListener().onDelete(recent) directly on the result. With a null result that is a NullPointerException on the main thread, at the moment the user confirms. It also comes after sendAnalyticsDialogEvent has been called with the positive click value, so the statistics gain a confirmed deletion that never took place. The exception says nothing about which host was wrong, which makes the mistake harder to trace than it should be.

Take a dialog for the entry "alpha", opened with a small fragment as its target, where that fragment lives inside a larger one that implements OnDeleteListener. Today the target is non-null, the instanceof test is false, the activity is skipped and null comes back, so pressing yes sends the click and then crashes. With the new lookup the first step finds that the target is no listener, moves to its parent fragment, finds a match there, and onDelete receives "alpha" after the click is reported. If the activity is the only listener, the walk runs out of parents and the activity is returned instead.

I want the search to go outwards from the target, because that follows how screens are nested: the closest container that knows how to delete an entry is the sensible owner of the action. Simply detaching the activity check from the else would be smaller, but it would jump over a containing fragment that implements the interface, and could hand the entry to an activity that happens to implement it for a different list. A loop over getParentFragment covers both cases and leaves the activity as the last stop.

I considered swallowing the null and doing nothing on yes. That trades a crash for a button that silently ignores the user, and the entry would remain with no explanation. A dialog wired to hosts that cannot delete is a programming mistake, so it should stay loud. I therefore put an IllegalStateException behind a small private method, requireListener, whose message includes the target and the activity. Someone who misuses the dialog can then see who was asked last and who was asked first.

Order matters in the handler. The receiver has to be resolved before the analytics call, so that a failed lookup leaves no positive click behind. When a listener is found, the sequence stays as it is now: the event is sent first, then onDelete runs. I keep getListener protected and still returning null when nothing matches, because a subclass may override it or call it; requireListener goes through it, so such an override would continue to decide the receiver.

Existing callers should not notice anything. SearchByServerFragment implements the interface itself and passes itself as the target, so the very first step of the loop matches and it gets the entry exactly as today. A dialog without a target skips the loop, because the starting value is null, and only the activity is consulted. I deliberately do not start from the dialog's own parent fragment in that case: an activity that receives the entry today could lose it to a fragment, and that would change a result nobody needs changed.

The comments have to move along with the behaviour. The header describes the old two-way lookup and the Javadoc on getListener promises that the activity is ignored when a target is set; both would become false. The contract also deserves a place where people opening the dialog will meet it, so newInstance states who must implement the interface, and OnDeleteListener says which implementer is chosen when several qualify. The target parameter may be null, and the note on it says that the activity then carries the obligation.

Tests should pin the order more than the mechanics. The useful cases are a target that is itself a listener inside a parent that is one too, where only the target is called; a plain target inside a listening parent, where the parent is called; a plain target with only the activity listening; and no target with a listening activity. One last case has no listener anywhere: pressing yes should raise IllegalStateException and no positive click should have been sent. Probably the analytics method needs overriding in a test subclass to observe that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to delete one recent search entry, which is passed in the arguments and used as the
  * dialog title. "Yes" hands the entry to an OnDeleteListener. The listener is looked up on the
- * target fragment or, when there is no target, on the activity. "No" logs the click and dismisses.
+ * target fragment, then on the fragments around it, then on the activity; without a target only
+ * the activity is asked. "Yes" fails when none of them is a listener. "No" logs the click and
+ * dismisses.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -26,10 +28,13 @@
                 .setTitle(recent)
                 .setMessage(R.string.recent_search_delete)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // Find the receiver first, so that the click is reported only when the entry
+                    // can be handed over.
+                    OnDeleteListener listener = requireListener();
                     sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
                     // No explicit dismiss is needed; AlertDialog buttons close the dialog after
                     // their handler runs.
-                    getListener().onDelete(recent);
+                    listener.onDelete(recent);
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                     sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue());
@@ -38,6 +43,11 @@
                 .create();
     }
 
+    /**
+     * @param recent the entry to delete, shown as the dialog title
+     * @param target the fragment that opens the dialog. It, a fragment that contains it or the
+     *               activity must implement OnDeleteListener. When null, the activity must.
+     */
     public static DeleteRecentDialog newInstance(String recent, Fragment target) {
         DeleteRecentDialog fragment = new DeleteRecentDialog();
         fragment.setTargetFragment(target, 42);
@@ -48,20 +58,33 @@
     }
 
     /**
-     * The target fragment takes priority. If a target is set but does not implement
-     * OnDeleteListener, null is returned without checking the activity. The activity is consulted
-     * only when there is no target.
+     * The target fragment takes priority, then the fragments that contain it, from the nearest
+     * outwards, then the activity. Without a target only the activity is consulted. Returns null
+     * when none of them implements OnDeleteListener.
      */
     protected OnDeleteListener getListener() {
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            if (target instanceof OnDeleteListener) {
-                return (OnDeleteListener) target;
+        for (Fragment host = getTargetFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDeleteListener) {
+                return (OnDeleteListener) host;
             }
-        } else if (getLifecycleActivity() instanceof OnDeleteListener) {
+        }
+        if (getLifecycleActivity() instanceof OnDeleteListener) {
             return (OnDeleteListener) getLifecycleActivity();
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getListener, but when nobody can take the entry it fails with a message that
+     * names the target and the activity.
+     */
+    private OnDeleteListener requireListener() {
+        OnDeleteListener listener = getListener();
+        if (listener == null) {
+            throw new IllegalStateException("No OnDeleteListener found: target "
+                    + getTargetFragment() + ", activity " + getLifecycleActivity());
+        }
+        return listener;
     }
 
     @Override
@@ -80,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Receives the confirmed entry. Implemented by the target fragment, by a fragment that
+     * contains it or by the activity. The one nearest to the target is used.
+     */
     public interface OnDeleteListener {
         void onDelete(String recent);
     }
